The upgrade test for older dashboards opens the jobsite and the branch in two separate runs and checks little about what follows. A call passes with any number as long as the scheme is tel, and directions pass for any destination. Nothing checks that the user can return to the dashboard and go on to the other widget. Please cover one session that visits both widgets, returning to the dashboard after each visit, and make the checks tie the dialled number to the one on screen and tell the two destinations apart.

The class comment promises that the migrated dashboard shows both widgets and that their rows open the jobsite and branch details, from which call and directions start. The two existing tests each start a dashboard, click one row, wait for a route beginning with jobsite_details or branch_details, wait for a text beginning with Phone, and then run callAndDirections. So every run touches exactly one widget, and the moment after a visit to a details screen is never exercised.

The checks inside callAndDirections are also weak. The dial intent is only required to have the tel scheme, and the directions intent only has to use the geo scheme or a host containing maps. Both conditions hold for a details screen that shows one place while acting on another, which is the mistake most likely to surface when two kinds of details are opened one after the other.

For the call, the screen itself supplies the expected value. The node whose text starts with Phone is already looked up in order to tap it, so I can keep that node, take the digits of its text, and compare them with the digits of the dialled URI. That avoids repeating a number from the fake backend in this test, and it states what the user cares about: the number they read is the number they get.

Suppose the line reads Phone: (214) 555-0100 and the app dials tel:911. Today the scheme is tel, so the assertion passes. With the new check the shown digits are 2145550100 and the dialled digits are 911, so the test fails with both values in its message. If the app dials tel:+12145550100, the dialled digits are 12145550100, which end with the shown digits, and the test passes. I compare the end rather than the whole string because a country code in front of the number is legitimate.

There is one trap in that comparison: every string ends with the empty string. If the line contained only the word Phone, the shown digits would be empty and the comparison would succeed for any number. The condition therefore also demands that the shown digits are not empty.

For directions the screen gives no equally plain expected value. The link may carry coordinates or an address, and the current assertion deliberately accepts two forms, so I don't want to pin down its text. What I can demand is that the jobsite and the branch do not produce the same link. If both visits yielded geo:1,2, each one would satisfy the present assertion, whereas assertNotEquals on the two dataString values rejects them. This rests on the fake backend giving the two places different locations, which is probably so but should be checked when the test first runs.

That comparison needs both visits in one test, and this is also the session that is missing. The new case opens the jobsite, calls and asks for directions, goes back, opens the branch, does the same and goes back again. callAndDirections has to hand its directions intent to the caller for this, so it returns the Intent it has already checked. The two existing tests can ignore the result, and they gain the stricter number check without any further change.

Opening a row would now be written out four times, with the same scroll, click, route wait and phone wait. I move it into a helper that takes the row title and the expected start of the route. The existing tests keep all their steps in the same order. The helper also returns the route that was current before the click, because the new test needs to know where back should lead. Reading it from the running app is better than writing a dashboard route name into this class, since a literal would tie the test to a name it has no other reason to know.

Going back uses the platform's onBackPressed, which is deprecated but is still the direct equivalent of the back button for an Activity, so I suppress that warning on the helper. After pressing back, the helper waits until the route equals the remembered one and then settles for 600, the same pause callAndDirections uses. Without it, the leaving details screen might still contribute a Phone text during its transition, and the wait after the next click could be satisfied by the wrong screen.

The order of the visits matters a little. The jobsites widget probably sits above the branches one, so going from jobsite to branch needs scrolling in one direction at most. After the second return the test does not open anything further. It only waits for the branch row's address to be among the texts, which shows that the dashboard has come back with that widget still on it, rather than only that the route name is right.

Between them, the cases pin down three things: the dialled number is the displayed one, the second details screen does not reuse the first one's destination, and a single back from either details screen restores the route the row was clicked on. The tel check and the accepted forms of the directions link stay as they are, so nothing that fails today starts passing. The class comment should mention the way back as well, because it describes the journey this class covers.

@@ -23,6 +23,7 @@
 import com.elterel.unitedrentals.settings.SignedInBackend
 import com.liftric.kvault.KVault
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,7 +35,8 @@
 /**
  * A user upgrading from an older install whose dashboard (kept in the keychain under dashboard_config_<profile guid>)
  * holds the jobsites and branches widgets: the app migrates it, shows both widgets, and their rows open the jobsite
- * and branch details, from which call and directions start.
+ * and branch details, from which call and directions start for the place shown, and from which back leads to the
+ * dashboard again.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -52,10 +54,7 @@
     @Test
     fun jobsiteWidgetOpensJobsiteDetailsWithCallAndDirections() {
         val main = dashboard()
-        scrollTo(main, "Tower Site")
-        click(main, "Tower Site")
-        FromStart.waitFor { route(main)?.takeIf { it.startsWith("jobsite_details") } }
-        await(main) { t -> t.any { it.startsWith("Phone") } }
+        openDetails(main, "Tower Site", "jobsite_details")
         callAndDirections(main)
     }
 
@@ -63,19 +62,56 @@
     fun branchWidgetOpensBranchDetailsWithCallAndDirections() {
         val main = dashboard()
         // The widget's row titles a branch by its business type, then its address.
-        scrollTo(main, "500 Industrial Blvd, Dallas, TX")
-        click(main, "500 Industrial Blvd, Dallas, TX")
-        FromStart.waitFor { route(main)?.takeIf { it.startsWith("branch_details") } }
-        await(main) { t -> t.any { it.startsWith("Phone") } }
+        openDetails(main, "500 Industrial Blvd, Dallas, TX", "branch_details")
         callAndDirections(main)
     }
 
-    private fun callAndDirections(main: MainActivity) {
+    @Test
+    fun bothWidgetsServeOneSessionWithBackToTheDashboard() {
+        val branch = "500 Industrial Blvd, Dallas, TX"
+        val main = dashboard()
+        val home = openDetails(main, "Tower Site", "jobsite_details")
+        val toJobsite = callAndDirections(main)
+        backTo(main, home)
+        openDetails(main, branch, "branch_details")
+        val toBranch = callAndDirections(main)
+        // The branch is another place: nothing of the jobsite visited before may be left in its directions.
+        assertNotEquals(toJobsite.dataString, toBranch.dataString)
+        backTo(main, home)
+        await(main) { t -> t.any { it.contains(branch) } }
+    }
+
+    /** Opens the details behind the widget row titled [row], up to their phone line; returns the route it left. */
+    private fun openDetails(main: MainActivity, row: String, details: String): String {
+        scrollTo(main, row)
+        val from = FromStart.waitFor { route(main) }
+        click(main, row)
+        FromStart.waitFor { route(main)?.takeIf { it.startsWith(details) } }
+        await(main) { t -> t.any { it.startsWith("Phone") } }
+        return from
+    }
+
+    /** Presses back once, which has to lead to [from]. */
+    @Suppress("DEPRECATION")
+    private fun backTo(main: MainActivity, from: String) {
+        main.onBackPressed()
+        FromStart.waitFor { route(main)?.takeIf { it == from } }
+        // Let the details leave the screen, so that their texts are not taken for those of the next ones.
+        settle(600)
+    }
+
+    /** Starts a call and directions from the open details; returns the directions' intent. */
+    private fun callAndDirections(main: MainActivity): Intent {
         settle(600)
         // The phone line is a ClickableText: a finger tap on it dials.
-        tap(main, nodes(main).first { n -> text(n).startsWith("Phone") })
+        val phone = nodes(main).first { n -> text(n).startsWith("Phone") }
+        val shown = text(phone).filter { it.isDigit() }
+        tap(main, phone)
         val call = FromStart.waitFor { shadowOf(main.application).nextStartedActivity?.takeIf { it.action == Intent.ACTION_DIAL } }
         assertEquals("tel", call.data?.scheme)
+        // The number on the line is the one dialled, at most with a country code before it.
+        val dialled = call.data?.schemeSpecificPart.orEmpty().filter { it.isDigit() }
+        assertTrue("shown $shown, dialled $dialled", shown.isNotEmpty() && dialled.endsWith(shown))
         settle(600)
         // The navigate icon: the rightmost clickable node without text below the top bar.
         val density = main.resources.displayMetrics.density
@@ -83,6 +119,7 @@
             .maxBy { it.boundsInRoot.left })
         val directions = FromStart.waitFor { shadowOf(main.application).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
         assertTrue(directions.dataString, directions.data?.scheme == "geo" || directions.data?.host.orEmpty().contains("maps"))
+        return directions
     }
 
     private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
